After the restart, the test only reads the summary labels on the settings screen. It never opens the sound picker or the video scale screen to see whether they mark alice's stored choices. A picker that falls back to its defaults while the labels stay right would go unnoticed. Extend the restart check to cover both screens.

After `host.restart()` the test reopens settings as alice and checks four things: the "Done" and "Original" labels and the two unchecked switches. Before the restart it does more. It checks that the sound list marks position 0 while nothing has been chosen, and that choosing Original makes `originalCb` visible and `fullscreenCb` INVISIBLE. Neither screen is opened once the choices have come back from storage. So the pickers' own reading of the stored choice is untested. A sound list that always checks position 0, or a scale screen that always marks full screen, would pass as long as the summary text was right.

Opening the sound screen means several steps: click `notificationSound`, wait for `NotificationSoundActivity`, wait for the four rows, read `getCheckedItemPosition()`, then go back. I put these in a small helper that returns the checked position, so the restart block stays readable and the same probe could later be reused for bob. The video scale probe is only a handful of lines, so I keep it inline in the restart block, next to the sound check. It mirrors the visibility assertions already made before the restart.

The existing code never reuses a settings reference after a child screen closes; it takes `SettingActivity` again with `host.runUntilScreen`. I follow that after each probe, so the later `settings.onBackPressed()` on the way to logout acts on the current screen. The helper waits for the rows with `assertTrue(host.runUntil(...))`. That way a list that never fills fails right there, rather than returning `getCheckedItemPosition()` on an empty list. The lambda captures a local `ListView`, which is effectively final, as the existing code does with `soundList`.

Concretely, before the restart alice picks position 2 (Done) and Original. After the restart the sound list must report 2, not the default 0. On the scale screen, `originalCb` must be VISIBLE and `fullscreenCb` INVISIBLE. Today none of these are asserted after the restart; with the change, a picker that ignores the stored choice fails the test. All existing assertions stay as they are.

@@ -82,6 +82,18 @@
 
 	private static boolean checked(SettingActivity settings, int id) {
 		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
+	/** Opens the sound picker from settings, returns the position it shows checked and goes back. */
+	private int checkedSound(SettingActivity settings) {
+		settings.findViewById(R.id.notificationSound).performClick();
+		NotificationSoundActivity soundScreen = host.runUntilScreen(NotificationSoundActivity.class, 5000);
+		assertNotNull(soundScreen);
+		ListView soundList = soundScreen.findViewById(R.id.soundListView);
+		assertTrue(host.runUntil(() -> soundList.getChildCount() == 4, 5000));
+		int position = soundList.getCheckedItemPosition();
+		soundScreen.onBackPressed();
+		return position;
 	}
 
 	@Test
@@ -210,6 +222,17 @@
 		assertEquals("Original", text(settings, R.id.videoScaleText));
 		assertFalse(checked(settings, R.id.connectivityWarning));
 		assertFalse(checked(settings, R.id.notificationWarning));
+		// The pickers themselves mark the stored choices, not the defaults: Done at position 2 ...
+		assertEquals(2, checkedSound(settings));
+		settings = host.runUntilScreen(SettingActivity.class, 5000);
+		// ... and Original on the scale screen, with the full-screen mark hidden.
+		settings.findViewById(R.id.videoScaleButton).performClick();
+		scale = host.runUntilScreen(VideoScaleActivity.class, 5000);
+		assertNotNull(scale);
+		assertEquals(View.VISIBLE, scale.findViewById(R.id.originalCb).getVisibility());
+		assertEquals(View.INVISIBLE, scale.findViewById(R.id.fullscreenCb).getVisibility());
+		scale.onBackPressed();
+		settings = host.runUntilScreen(SettingActivity.class, 5000);
 
 		// Another user has his own settings.
 		settings.onBackPressed();
